Every enemy missile flies at the single shared speed set by difficulty. A copter, a fighter and a soldier therefore all fire identical missiles, and nothing lets one shooter launch a faster or slower missile than the rest. I want a caller to be able to give a missile its own speed when it is fired. That missile should keep that speed for its whole flight and not jump when the difficulty speed changes. Missiles fired the existing way must behave exactly as today, including following difficulty changes while in flight.

Today the horizontal speed of every missile comes from the static MISSILE_SPEED. onManagedUpdate reads it on every frame and derives the velocity from the height above targetY. More than 200 px above the target gives MISSILE_SPEED/3 across and -10 down. Between 100 and 200 px gives MISSILE_SPEED * 2/3 across and -5 down. Anything lower is flat at full speed. setMissileSpeed only overwrites that one static. The comment on the field says plainly that a change reaches missiles already in flight, and removeAll resets it to SPEED_LOW. No value travels with an individual missile except targetY, so there is nowhere to record a different speed for one shot.

The gap is therefore structural. createMissile takes a position, a target height and the scene, the private constructor takes the same things, and activate takes the same things except the scene. To let one shooter fire a missile of its own speed, that speed has to be accepted at creation, stored per missile, and preferred over the shared value when the velocity is computed.

I keep the existing four-argument createMissile exactly as callers use it today. Copter, Fighter, Soldier and several tests call it with a position, a target Y and the scene. I add an overload that also takes an int missileSpeed. The old method simply delegates to the new one with a private SPEED_SHARED value of 0, meaning "no speed of its own". All the recycling and the MAX_MISSILE cap then live in one body. The constructor and activate are private, so I can extend their signatures freely and pass the speed through.

Per missile I store two fields: ownSpeed and hasOwnSpeed. A small private setOwnSpeed decides between them. A speed below zero is kept as the missile's own. Zero or anything positive is not a leftward speed in this class: SPEED_LOW, SPEED_MEDIUM and SPEED_HIGH are all negative, and the comment says negative speeds move missiles toward lower X. Such a value falls back to following MISSILE_SPEED. That choice also makes the sentinel 0 mean "shared" without a separate flag argument on the public overload.

I considered the other shape the code suggests: snapshot MISSILE_SPEED into every missile at launch. That would quietly change how the existing calls behave. Missiles already in the air would stop reacting to setMissileSpeed, which the field comment documents as intended. The task asks for the old path to stay as it is, so the snapshot applies only when the caller explicitly asks for a speed. I also rejected validating with an exception. Every other misuse in this class is tolerated quietly, for example logging when the cap is hit. A non-negative speed silently meaning "shared" fits that style better than crashing the update thread.

Recycling is the edge case that matters most. A missile returned to the pool still carries its old fields. If it was fired with its own speed and is later reused through the four-argument path, it must not keep that speed. activate calls setOwnSpeed with whatever speed it is given, just as it already reassigns targetY. Reuse with SPEED_SHARED clears hasOwnSpeed, and reuse with a new negative speed replaces ownSpeed. The constructor calls setOwnSpeed right after storing targetY, so fresh and recycled missiles are initialised the same way.

In onManagedUpdate I pick the speed once per frame through a getCurrentSpeed helper. It returns ownSpeed when hasOwnSpeed is set and MISSILE_SPEED otherwise. The three velocity branches then use that local int with the same integer arithmetic as before, so the rounding does not change. The comment above the branches mentions MISSILE_SPEED by name, so I reword it to talk about the missile's speed. The -4 example at SPEED_LOW still holds for a shared missile.

Two examples make the behaviour concrete. A soldier fires through the existing call while the difficulty speed is SPEED_MEDIUM, with the missile 250 px above its target. Today the velocity is -15/3 = -5 across and -10 down. With the new lines hasOwnSpeed is false, so getCurrentSpeed returns -15 and the result is the same -5 and -10. If setMissileSpeed(SPEED_HIGH) is then called mid-flight, both versions switch to -20/3 = -6 across. That is the shared behaviour the comment promises.

Now a fighter fires through the new overload with SPEED_HIGH while the shared speed is still SPEED_LOW, at 150 px above the target. Today this is impossible: it would get -12 * 2/3 = -8 across and -5 down. With the new lines it gets -20 * 2/3 = -40/3 = -13 across in integer division, and -5 down. A later setMissileSpeed(SPEED_MEDIUM) leaves that missile at -13, because its own speed wins.

Several comments become false and need mending. The MISSILE_SPEED field comment must say it governs only missiles launched without a speed of their own. The setMissileSpeed javadoc must say the same. The activate javadoc gains the missileSpeed parameter, and the new overload gets a javadoc in the file's starred style. removeAll needs nothing. It empties the list and resets the shared speed, and any missile built afterwards sets its own fields in the constructor. remove likewise needs no change, since the next activate overwrites the speed fields.

Nothing outside the class has to change. The four-argument createMissile, setMissileSpeed, getNextMissile and removeAll keep their signatures and results. Military keeps driving difficulty exactly as before, and Copter, Fighter or Soldier can opt into the overload later. getNextMissile still picks by position and list order, unaffected by speed.

A test should pin down four things. A missile fired through the four-argument call keeps following setMissileSpeed while in flight. A missile fired with its own negative speed ignores a later setMissileSpeed. A non-negative speed behaves like the shared path. Finally, a missile fired with its own speed, removed, and then recycled through the four-argument call follows the shared speed again. That last case guards the pool reuse, where stale state would otherwise leak from one flight into the next.

@@ -38,24 +38,32 @@
 	private static ArrayList<Missile> missileList = new ArrayList<Missile>();
 	private static int missileCount = 0;					// current missile counter
 	/**
-	 * Shared by every missile and read every frame, so a change applies to missiles already in
-	 * flight; removeAll resets it to SPEED_LOW.
+	 * Shared by every missile launched without a speed of its own and read every frame, so a
+	 * change applies to such missiles already in flight; removeAll resets it to SPEED_LOW.
+	 * Missiles launched with their own speed keep it and ignore this value.
 	 */
 	private static int MISSILE_SPEED = SPEED_LOW;
+	/**
+	 * Passed as the launch speed when a missile should follow MISSILE_SPEED.
+	 */
+	private static final int SPEED_SHARED = 0;
 	
 	private Body phyMissile;
 	private GameScene scene;
 	private boolean isActive = false;
 	private boolean markForDeletion;
 	private float targetY;				// store the initial target to set the speed towards it
+	private int ownSpeed;				// speed given at launch, used only when hasOwnSpeed is set
+	private boolean hasOwnSpeed;		// false: follow the shared MISSILE_SPEED
 	private PhysicsConnector missileConnector;
 	
 	
 	// Constructor
-	private Missile(float pX, float pY, float targetY, GameScene g) {
+	private Missile(float pX, float pY, float targetY, int missileSpeed, GameScene g) {
 		super(pX, pY, ResourceManager.getInstance().mEnemyMissileTextureRegion, g.getVertexBufferObjectManager());
 		scene = g;
 		this.targetY = targetY;
+		setOwnSpeed(missileSpeed);
 		
 		this.setCurrentTileIndex(0);
 		// Shows tile 0 for 0.1 s, then switches to tile 1.
@@ -82,12 +90,31 @@
 	}
 	
 	/******************************************************************************
-	 * Set the speed of the missile based on the difficulty level
+	 * Set the speed of the missile based on the difficulty level; only missiles
+	 * launched without a speed of their own follow it
 	 * 
 	 * @parameter missileSpeed the speed of the missile
 	 ******************************************************************************/
 	public static void setMissileSpeed(int missileSpeed) {
 		MISSILE_SPEED = missileSpeed;
+	}
+	
+	/******************************************************************************
+	 * Store the speed given at launch; a speed of zero or above is not a leftward
+	 * speed, so the missile then follows the shared missile speed instead
+	 * 
+	 * @parameter missileSpeed the launch speed of this missile
+	 ******************************************************************************/
+	private void setOwnSpeed(int missileSpeed) {
+		hasOwnSpeed = missileSpeed < 0;
+		ownSpeed = hasOwnSpeed ? missileSpeed : SPEED_SHARED;
+	}
+	
+	/******************************************************************************
+	 * @return the speed this missile flies at right now
+	 ******************************************************************************/
+	private int getCurrentSpeed() {
+		return hasOwnSpeed ? ownSpeed : MISSILE_SPEED;
 	}
 	
 	/******************************************************************************
@@ -100,20 +127,35 @@
 	 * 
 	 ******************************************************************************/
 	public static void createMissile(float pX, float pY, float targetY, GameScene scene) {
+		createMissile(pX, pY, targetY, SPEED_SHARED, scene);
+	}
+	
+	/******************************************************************************
+	 * method to create a new Missile with its own speed to attack the player
+	 * 
+	 * @parameter pX - the X coordinate where the missile is fired
+	 *            pY - the Y coordinate where the missile is fired
+	 *            targetY - the Y coordinate of the target
+	 *            missileSpeed - the speed kept for the whole flight, e.g. SPEED_HIGH;
+	 *                           zero or above follows the shared missile speed
+	 *            scene - the scene object
+	 * 
+	 ******************************************************************************/
+	public static void createMissile(float pX, float pY, float targetY, int missileSpeed, GameScene scene) {
 		// search and recycle a deactivated missile
 		for(int i = 0; i < missileList.size(); i++)
 		{
 			Missile current = missileList.get(i);
 			// Reuse keeps body and sprite allocations bounded by MAX_MISSILE.
 			if(!current.isActive) {
-				current.activate(pX, pY, targetY);
+				current.activate(pX, pY, targetY, missileSpeed);
 				return;
 			}
 		}
 		// create a new missile only if we must
 		if(missileCount < MAX_MISSILE) {
 			// create a new missile
-			Missile newMissile = new Missile(pX, pY, targetY, scene);
+			Missile newMissile = new Missile(pX, pY, targetY, missileSpeed, scene);
 			missileList.add(newMissile);
 		}
 		else
@@ -126,11 +168,13 @@
 	 * @parameter pX - the X position of the missile
 	 *            pY - the Y position of the missile
 	 *            targetY - the Y position of the target
-	 ******************************************************************************/
-	private void activate(float pX, float pY, float targetY) {
+	 *            missileSpeed - the launch speed, zero or above to follow the shared speed
+	 ******************************************************************************/
+	private void activate(float pX, float pY, float targetY, int missileSpeed) {
 		if(!isActive) {
 			// Initialise for a new movement
 			this.targetY = targetY;
+			setOwnSpeed(missileSpeed);
 			phyMissile.setAwake(true);
 			phyMissile.setActive(true);
 			// Box2D positions are in metres at 32 pixels each, e.g. pixel 640 becomes 20.
@@ -164,14 +208,16 @@
 		}
 		
 		// Velocity is set every frame from the height above the target: more than 200 px above
-		// gives MISSILE_SPEED/3 across and -10 down, e.g. -4 at SPEED_LOW; 100 to 200 gives two
-		// thirds of it and -5; otherwise flat at full speed.
+		// gives a third of the missile's speed across and -10 down, e.g. -4 at SPEED_LOW; 100 to
+		// 200 gives two thirds of it and -5; otherwise flat at full speed. The speed is the
+		// missile's own launch speed if it has one, else the shared MISSILE_SPEED.
+		int speed = getCurrentSpeed();
 		if(mY - targetY > 200)
-			phyMissile.setLinearVelocity(MISSILE_SPEED/3, -10);
+			phyMissile.setLinearVelocity(speed/3, -10);
 		else if(mY - targetY > 100)
-			phyMissile.setLinearVelocity(MISSILE_SPEED * 2/3, -5);
+			phyMissile.setLinearVelocity(speed * 2/3, -5);
 		else
-			phyMissile.setLinearVelocity(MISSILE_SPEED, 0);
+			phyMissile.setLinearVelocity(speed, 0);
 		
 		if(markForDeletion) {
 			// The body cannot be changed while the world is stepping, so deactivation waits for an
